When the channel resends a payment notification for a trade that is already marked paid, the handler overwrites the record again. The main harm is that the pay time is reset to the moment of the latest retry.

A record that is already paid should keep the pay time and channel fields it has stored. The repeated notification should only retry forwarding the result downstream, so reported pay times reflect when payment actually happened.

On a SUCCESS trade status, doNotification finds the account record by out_trade_no, or failing that by attach. Unless the record is a scan trade, it sets the status to the SUCCESS code, stamps payTime with new Date(), writes outTradeNo, centerSeqId and openId, and calls accountRecordDao.update. It does this every time. Returning FAIL does not roll back the transaction, so a first notification whose downstream call fails leaves the record committed as paid. The channel then retries after the FAIL reply, and each retry runs the same assignments again. The pay time keeps moving forward to whichever retry finally succeeds. The channel fields are also rewritten from the latest payload.

Here is an example. A notification arrives at 10:00, the downstream call fails, and the reply is FAIL. The record is saved as paid with payTime 10:00. The retry at 10:05 succeeds. Today the record ends up with payTime 10:05. After the change, the 10:05 retry sees the status already equals PayCenterTradeStatus.SUCCESS.getCode(). It leaves payTime at 10:00, skips the update and goes straight on to the ThirdInfo lookup and the downstream notify. A first notification for an unpaid record behaves exactly as before.

The rule I want is to write the paid fields once and always let the notification be forwarded. One alternative would be to return SUCCESS immediately for an already-paid record. That would be wrong here. The FAIL-and-retry cycle is the only way a failed downstream call gets repeated, and short-circuiting would leave the downstream side never told about the payment. So the check only guards the field assignments and the update. Everything after it stays as it is. That includes the ThirdInfo check, addReturnAccount (which already refuses a second rebate row per tradeNo) and both notify branches. I compare the codes with Objects.equals so that a null status on an unpaid record, or a boxed-versus-primitive mismatch, cannot throw.

The already-paid path gets its own log line with the trade number and stored status, in place of the "状态更改" line, so a retry can be told apart from a first payment in the logs. The method's Javadoc says SUCCESS needs the record to have been updated. That becomes inaccurate for retries, so I adjust it to cover an already-paid record. The comment about the update running before the ThirdInfo check still holds, so it moves into the branch that does the update.

A test should cover three cases. First, an unpaid record is updated once with a fresh pay time. Second, a record whose status is already the SUCCESS code produces no accountRecordDao.update call, yet still triggers payNotify or sendPark. In that second case the reply still follows the downstream result. Third, a scan-type record still returns SUCCESS before any of this.

@@ -93,9 +93,11 @@
 
 
     /**
-     * Returns SUCCESS only when the record was updated and the downstream notify succeeded, or
-     * when the trade is a scan-type trade. Every other path returns FAIL, including bad
-     * signatures, unknown parks, non-SUCCESS statuses and missing records.
+     * Returns SUCCESS only when the record was updated (or was already paid) and the downstream
+     * notify succeeded, or when the trade is a scan-type trade. Every other path returns FAIL,
+     * including bad signatures, unknown parks, non-SUCCESS statuses and missing records. A
+     * repeated notification for an already paid record leaves its stored pay time and channel
+     * fields untouched and only retries the downstream notify.
      */
     @Override
     @Transactional(rollbackFor = Exception.class)
@@ -143,18 +145,26 @@
                     return SUCCESS;
                 }
 
-                accountRecord.setStatus(PayCenterTradeStatus.SUCCESS.getCode());
-                // The pay time is the server's current time, not a time taken from the
-                // notification.
-                accountRecord.setPayTime(new Date());
-                accountRecord.setOutTradeNo(outTradeNo);
-                accountRecord.setCenterSeqId(bizParams.get("channel_trade_no"));
-                accountRecord.setOpenId(bizParams.get("open_id"));
-                logger.info("【云纵异步通知】>>>> 交易流水状态更改,[车场号:{}][流水号:{}][状态:{}]",new Object[]{parkCode,accountRecord.getTradeNo(),accountRecord.getStatus()});
-
-                // The update runs before the ThirdInfo check, so a missing ThirdInfo still commits
-                // the paid status while replying FAIL, since returning does not trigger rollback.
-                accountRecordDao.update(accountRecord);
+                // A record already marked paid (for example by an earlier notification that got a
+                // FAIL reply) keeps its stored pay time and channel fields; the notification then
+                // only retries the downstream notify below.
+                boolean alreadyPaid = Objects.equals(PayCenterTradeStatus.SUCCESS.getCode(), accountRecord.getStatus());
+                if (alreadyPaid) {
+                    logger.info("【云纵异步通知】>>>> 交易流水已支付,不再更改,[车场号:{}][流水号:{}][状态:{}]",new Object[]{parkCode,accountRecord.getTradeNo(),accountRecord.getStatus()});
+                } else {
+                    accountRecord.setStatus(PayCenterTradeStatus.SUCCESS.getCode());
+                    // The pay time is the server's current time, not a time taken from the
+                    // notification.
+                    accountRecord.setPayTime(new Date());
+                    accountRecord.setOutTradeNo(outTradeNo);
+                    accountRecord.setCenterSeqId(bizParams.get("channel_trade_no"));
+                    accountRecord.setOpenId(bizParams.get("open_id"));
+                    logger.info("【云纵异步通知】>>>> 交易流水状态更改,[车场号:{}][流水号:{}][状态:{}]",new Object[]{parkCode,accountRecord.getTradeNo(),accountRecord.getStatus()});
+
+                    // The update runs before the ThirdInfo check, so a missing ThirdInfo still commits
+                    // the paid status while replying FAIL, since returning does not trigger rollback.
+                    accountRecordDao.update(accountRecord);
+                }
 
                 // 通知主域
                ThirdInfo thirdInfo = thirdInfoDao.selectByPid(pid);
